When an LWA token request fails, the only trace is the exception handed back to the caller. Timeouts, interruptions, failed futures and LWA error results leave nothing in the device log: not which scopes were asked for, not the timeout in force, not how long the wait lasted, not which LWA error type was mapped to 403 or 503. A result bundle without an outcome type fails with a bare NullPointerException.

Token requests should leave useful diagnostics in the log. The token itself must never be logged, and callers must see the same results and exceptions as today.

The helper asks the authorization manager for a `Future<Bundle>` and waits on it for `TOKEN_TIMEOUT_SECONDS`, which is 20 unless the setting changes it. It turns interruption, timeout and checked execution failures into `IOException`s and rethrows an unchecked cause unchanged. It then switches on the `FUTURE_TYPE` stored in the bundle. On success it returns the token string. On error it throws an `HttpResponseException` with 403 for the error types in `AUTH_FAILURES` and 503 for the rest. None of these paths writes anything to the log. The account manager passes the exceptions upward, and whatever catches them far up the stack knows little about the request that failed.

The missing details are things only this method knows at the moment of failure. It knows the scopes requested, the timeout it actually used (a setting that can change between calls), the elapsed time before the failure, the exact `AuthError.ERROR_TYPE`, and which status that type was mapped to. The 403 and 503 codes flatten several distinct LWA errors into two buckets. Once the `HttpResponseException` is thrown, you can no longer tell ERROR_INVALID_GRANT from ERROR_INVALID_SCOPE, because only the status and the message survive. So the logging belongs here, next to the mapping, and not in the caller.

The file is Android code that already uses `android.os.Bundle`, so I use `android.util.Log` with a class-based `TAG`. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, behind a small `elapsedSince` helper so the catch blocks and switch cases stay short. Scopes are rendered once with `Arrays.toString`. That also handles a null array without blowing up, since it just yields "null".

I read the timeout setting once into a local before requesting the future and pass that local to `future.get`. The value in the log is then exactly the value that governed the wait, and not a second read that could differ. The existing comment about the setting being read on each call stays true, so I keep it and move it next to the new read. The call to `getToken(scopes, null)` and the wait itself are otherwise untouched.

In the catch blocks I log before throwing. Interruption and timeout are logged as warnings. The timeout message names the configured seconds, and the interruption message names the elapsed milliseconds. The execution failure is logged as an error with the cause attached, so the stack trace of whatever went wrong inside LWA lands in the log. I pull `e.getCause()` into a local, but the rethrow logic stays as it is: an unchecked cause is still thrown as is, and anything else is still wrapped in the same `IOException` with the same message. I considered restoring the thread's interrupt flag in the interruption path. That would change observable behaviour, and this task is only about diagnostics, so I leave it alone.

For the outcome, a missing `FUTURE` entry currently produces a null `futureType` and an anonymous NullPointerException from the switch. I keep that behaviour, since a caller might rely on the exception type, and the comment describing it stays accurate. Before the switch, though, I log an error listing the bundle's `keySet()`. Whoever reads the log can then see what LWA actually returned instead of guessing.

On success I log at debug level with the scopes and elapsed time, and I deliberately never log the token string. If the bundle says SUCCESS but holds no token, the method still returns null as it does today, but it logs a warning first. A null token coming back from a "successful" call is otherwise hard to trace. On error I compute the status once with the same `AUTH_FAILURES` test. I log the error type, the chosen status, the elapsed time and the LWA message, then throw the same `HttpResponseException(status, message)` as before. The unrecognised-type default case logs an error before throwing its unchanged `IllegalStateException`.

Here is one example. Suppose a request for scopes `[scope_a]` with the default setting never completes. Today the caller gets `IOException("Timed out while trying to get an LWA token")` and the log stays silent. Afterwards the caller gets the identical exception, and the log also holds a debug line saying the token was requested for `[scope_a]` with a timeout of 20 seconds. It is followed by a warning saying the request timed out after 20 seconds.

Here is a second. Suppose LWA answers with ERROR_INVALID_TOKEN. Today the result is `HttpResponseException` with status 403 and LWA's message, and nothing else. Afterwards it is the same exception with the same status and message. A warning records ERROR_INVALID_TOKEN, the scopes, the milliseconds elapsed, and "reporting HTTP status 403". An error type outside `AUTH_FAILURES` produces the same shape of warning with status 503.

No other file needs to change. The method signature, its exceptions and its messages are the same, so the account manager's call keeps compiling and behaving identically. The new imports are `SystemClock` and `Log` from the Android framework and `java.util.Arrays`. All of these are available to code that already imports `android.os.Bundle`.

A test should pin down that every path still returns or throws exactly what it does today. That covers success, each `AUTH_FAILURES` member giving 403, a non-member giving 503, a runtime cause rethrown unchanged, a checked cause wrapped, a timeout, and a missing future type still giving NullPointerException. With a log-capturing shadow, it should also check that the token value never appears in any log line. For a timeout, the logged seconds should match the setting's value.

@@ -8,6 +8,8 @@
 package com.amazon.dcp.framework.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.dcp.settings.SettingInteger;
 import com.amazon.identity.auth.device.AuthError;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,6 +32,8 @@
  * Helper methods for obtaining LWA tokens
  */
 class LwaHelpers {
+
+    private static final String TAG = LwaHelpers.class.getSimpleName();
 
     /**
      * How long to wait for an LWA token
@@ -52,23 +57,35 @@
      * @throws HttpResponseException if an (HTTP style) error response is returned from LWA
      */
     public String getToken(AmazonAuthorizationManager amazonAuthorizationManager, String[] scopes) throws IOException {
+        // The timeout setting is read on each call, so a changed value applies to the next
+        // token request.
+        final int timeoutSeconds = TOKEN_TIMEOUT_SECONDS.getValue();
+        final String scopeDescription = Arrays.toString(scopes);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting LWA token for scopes " + scopeDescription + " with a timeout of " + timeoutSeconds
+                + " seconds");
         Future<Bundle> future = amazonAuthorizationManager.getToken(scopes, null);
 
         Bundle result;
         try {
-            // The timeout setting is read on each call, so a changed value applies to the next
-            // token request.
-            result = future.get(TOKEN_TIMEOUT_SECONDS.getValue(), TimeUnit.SECONDS);
+            result = future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted after " + elapsedSince(startTime) + " ms waiting for an LWA token for scopes "
+                    + scopeDescription, e);
             throw new IOException("InterruptedException while trying to get an LWA token", e);
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, "LWA token request for scopes " + scopeDescription + " failed after "
+                    + elapsedSince(startTime) + " ms", cause);
             // Rethrowing an unchecked cause directly lets callers see the original runtime error
             // rather than an IOException wrapping it.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
             throw new IOException("Execution Exception while trying to get a LWA token.", e);
         } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out after " + timeoutSeconds + " seconds waiting for an LWA token for scopes "
+                    + scopeDescription);
             throw new IOException("Timed out while trying to get an LWA token", e);
         }
 
@@ -76,23 +93,44 @@
         // null and the switch throws NullPointerException.
         AuthzConstants.FUTURE_TYPE futureType =
                 (AuthzConstants.FUTURE_TYPE) result.getSerializable(AuthzConstants.BUNDLE_KEY.FUTURE.val);
+        if (futureType == null) {
+            Log.e(TAG, "LWA result for scopes " + scopeDescription + " has no future type; bundle keys: "
+                    + result.keySet());
+        }
 
         switch (futureType) {
             case SUCCESS:
-                return result.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+                // Never log the token itself.
+                String token = result.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+                if (token == null) {
+                    Log.w(TAG, "LWA reported success for scopes " + scopeDescription + " but returned no token");
+                } else {
+                    Log.d(TAG, "Obtained LWA token for scopes " + scopeDescription + " in "
+                            + elapsedSince(startTime) + " ms");
+                }
+                return token;
             case ERROR:
                 AuthError authError = AuthError.extractError(result);
                 AuthError.ERROR_TYPE authErrorType = authError.getType();
                 // For example, ERROR_INVALID_TOKEN gives status 403.
-                if (AUTH_FAILURES.contains(authErrorType)) {
-                    throw new HttpResponseException(HttpURLConnection.HTTP_FORBIDDEN, authError.getMessage());
-                } else {
-                    throw new HttpResponseException(HttpURLConnection.HTTP_UNAVAILABLE, authError.getMessage());
-                }
+                int status = AUTH_FAILURES.contains(authErrorType)
+                        ? HttpURLConnection.HTTP_FORBIDDEN : HttpURLConnection.HTTP_UNAVAILABLE;
+                Log.w(TAG, "LWA returned error " + authErrorType + " for scopes " + scopeDescription + " after "
+                        + elapsedSince(startTime) + " ms; reporting HTTP status " + status + ": "
+                        + authError.getMessage());
+                throw new HttpResponseException(status, authError.getMessage());
             default:
                 // Reached for any future type other than SUCCESS or ERROR.
+                Log.e(TAG, "Unrecognized future type " + futureType + " from LWA for scopes " + scopeDescription);
                 throw new IllegalStateException("Un recognized future type from LWA " + futureType);
         }
     }
 
+    /**
+     * @return milliseconds elapsed since the given {@link SystemClock#elapsedRealtime()} reading
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
